When a photo is picked from the gallery, the screen first tries to turn the returned content Uri into a file path. On newer Android versions, and with cloud or document providers, that lookup often comes back empty or null. When it does, the pick is dropped without any message, and the user cannot attach an ID, address or support image that way.

Gallery picks that have no file path should still be shown as previews, under the same size limit, compression and PNG rules as now. A pick that cannot be read at all should show an "Image Error" dialog saying "Unable to read the selected image".

Today the gallery branch of onActivityResult (request code 1) calls getRealPathFromUri on the returned Uri. That helper queries the MediaStore DATA column. It returns "" when the query fails, when the cursor is null or when the column is missing, and it returns null when the row holds null. The branch only continues if the result is neither null nor empty. Otherwise it falls through to the break and does nothing. The user picks an image, the picker closes, and no preview or dialog appears.

This happens whenever the picker hands back a Uri that has no real file behind it in the DATA column. That is common with scoped storage, with document providers and with cloud-backed galleries. Since the screen exists only to collect KYC documents, losing a whole upload path without feedback is a real gap.

The PDF branch already handles the same problem. It opens the Uri through getContentResolver().openInputStream, copies the bytes into app-private storage with copyStream and uses the copy's absolute path from then on. So the approach that fits here is the one the file already uses: when no path can be resolved, copy the picked image into app storage and carry on with the copy's path. The alternative is to decode the bitmap straight from the stream. That does not fit, because the rest of the flow needs a real file path. correctOrientation reads the path, setPreviewImage stores the path, and ImageCompressTask is built from a path.

For the copy target I use createImageFile. It already produces a fresh, uniquely named file in the app's external Pictures folder, and ImageCompressTask relies on it for the same purpose. Because that file is created empty at once, a failed copy would leave an empty file behind, so I delete the target when the copy fails. createImageFile can throw IOException. I catch that in place, print it as the file does elsewhere, and treat it as a failed read.

Copying changes one rule. The PNG check looks for ".png" in the path, but every copy ends in ".jpg", so that check would never fire on a copy. For the fallback I therefore ask the content resolver for the Uri's MIME type and reject "image/png" with the same "Image Error" / "Please upload .JPG or .JPEG Image" dialog. I only reject exactly that type, to mirror the path rule, which turns away only PNG paths. If a provider reports no MIME type at all, the content is copied and decoded like any other non-PNG path today.

When neither a path nor a copy is possible, the user now gets an "Image Error" dialog with "Unable to read the selected image" instead of silence. That is the only new text a user can see. The PDF branch keeps its silent drop on copy failure, as its own comment states.

The accept, reject and compress decision now has to run for three sources: the camera, a resolved gallery path and a copied gallery file. I move it into one private method, handleImageResult. It takes the image path, the Uri to hand to the preview, the size in KB and the limit. It keeps the existing logic unchanged. A size below the limit is checked for ".png" in the path, then decoded, orientation-corrected and passed to setPreviewImage. A size at or above the limit is posted to ImageCompressTask after 1000 ms. The comments about PNG rejection, rotation and delayed compression move with that code.

The camera branch still computes its size from viewModel.photoFile and passes viewModel.photoUri. Gallery picks pass the original content Uri u, as they did before, and the comment about the preview getting both the path and the Uri stays with the gallery call.

The PDF branch's copy loop becomes a small private helper, copyUriToFile, that returns the copy's absolute path or null. The gallery fallback and the PDF branch both call it. The helper keeps the existing shape: open the stream, copy it with copyStream, close both streams, and catch IOException and Exception with printStackTrace. So the PDF behaviour is unchanged. sourcePath is null exactly when it was null before.

I also tidy two details in the gallery branch. It called getRealPathFromUri twice, once to test the result and once to build the File, and it now reuses the first result. A null data.getData() used to reach the MediaStore query and was swallowed there as a logged exception that gave "". Now it skips the lookup. In both cases nothing happens, so the outward behaviour for a missing Uri stays the same. The fallback needs a Uri, so it only runs when u is not null.

Two examples. Suppose a pick returns a Uri whose DATA row is null and whose type is "image/jpeg", and the content is 1,200,000 bytes. Today getRealPathFromUri returns null and nothing happens. With the new code the bytes are copied to a JPEG_…_.jpg file, 1,200,000 / 1024 gives 1171, which is below 2750, and the path has no ".png", so the image is decoded and shown with u as its Uri. Now suppose the same kind of Uri reports "image/png". Today it is again silent. Now the JPG/JPEG error dialog appears and nothing is copied. A camera result of 3,000,000 bytes gives 2929 KB, which is not below 2750, so it still goes to ImageCompressTask exactly as before.

One edge case is an oversized copied image. It is handed to ImageCompressTask with the copy's path, which probably writes a separate compressed file through createImageFile. The first copy then stays in app-private Pictures storage, much like the PDF copies stay in their folder. Another is a non-image or undecodable stream that a provider labels as an image. It follows the same decode path a resolved non-PNG path would, so nothing new is introduced there.

The class header comment describes the upload rules, so I extend it to mention that gallery images without a resolvable path are copied first and are checked as PNG by their MIME type. The existing comments on getRealPathFromUri and copyStream stay accurate.

A test should pin down four things. First, a gallery result whose path resolves still previews with the original Uri. Second, an unresolvable JPEG Uri is copied and previewed with a path inside the Pictures folder. Third, an unresolvable "image/png" Uri shows the JPG/JPEG dialog. Fourth, an unreadable Uri shows the new error dialog and leaves no empty temp file. Camera results and PDF picks should behave as before, including the 2750 KB boundary: a file of 2,816,000 bytes must still count as too large.

@@ -4,8 +4,10 @@
  * gallery and document pickers. onCreate reads intent extras (the KYC status, where the upload
  * began, the phone number, an optional back-arrow flag and optional registration JSON) and passes
  * them to the controller. onActivityResult checks each returned file against a 2750 KB limit and
- * rejects paths containing ".png". Images are passed back to the controller as previews, and PDFs
- * are copied into app storage and attached to the document named by the controller's current
+ * rejects paths containing ".png". Gallery images with no resolvable file path are copied into
+ * app storage first and are rejected as PNG by their MIME type instead. Images are passed back to
+ * the controller as previews, and PDFs are copied into app storage and attached to the document
+ * named by the controller's current
  * dialog title. Back navigation either asks to log out or returns to the dashboard, depending on
  * the flags set in onCreate.
  */
@@ -188,6 +190,55 @@
         return image.getAbsolutePath();
     }
 
+    /**
+     * Copies the content behind uri into target and returns the copy's absolute path, or null
+     * when the content could not be opened or copied. An existing target is overwritten.
+     */
+    private String copyUriToFile(Uri uri, File target) {
+        try {
+            InputStream ins = getContentResolver().openInputStream(uri);
+            if (ins != null) {
+                FileOutputStream out = new FileOutputStream(target);
+                copyStream(ins, out);
+                ins.close();
+                out.close();
+                return target.getAbsolutePath();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Shows an image below sizeLimit (in KB) as a preview, rejecting PNG paths; larger images are
+     * handed to ImageCompressTask instead.
+     */
+    private void handleImageResult(String imagePath, Uri imageUri, int imageSize, int sizeLimit) {
+        boolean valid = imageSize < sizeLimit;
+        if (valid) {
+            // Any path containing ".png" is rejected; every other path is decoded
+            // as an image.
+            if (imagePath.contains(".png")) {
+                AppHelper.getInstance().showStatusDialog(this, "Image Error", "Please upload .JPG or .JPEG Image",
+                        "fail");
+            } else {
+                Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
+                // Camera images can be stored rotated, so the bitmap is turned
+                // upright before the preview is shown.
+                bitmap = ImageUtils.correctOrientation(imagePath, bitmap);
+                viewModel.setPreviewImage(bitmap, imagePath, imageUri);
+            }
+
+        } else {
+            // Oversized photos are not rejected but passed to ImageCompressTask,
+            // which runs on this thread's looper one second later.
+            new Handler().postDelayed(new ImageCompressTask(this, imagePath), 1000);
+        }
+    }
+
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -203,27 +254,7 @@
                     int imageSize = viewModel.photoFile != null ? Integer.parseInt(String.valueOf(viewModel.photoFile.length() / 1024)) : 0;
                     String cameraFilePath = viewModel.currentPhotoPath != null ? viewModel.currentPhotoPath : "";
                     if (!cameraFilePath.isEmpty()) {
-                        boolean valid = imageSize < FILE_SIZE_LIMIT;
-                        if (valid) {
-                            // Any path containing ".png" is rejected; every other path is decoded
-                            // as an image.
-                            if (cameraFilePath.contains(".png")) {
-                                AppHelper.getInstance().showStatusDialog(this, "Image Error", "Please upload .JPG or .JPEG Image",
-                                        "fail");
-                            } else {
-                                Bitmap bitmap = BitmapFactory.decodeFile(cameraFilePath);
-                                // Camera images can be stored rotated, so the bitmap is turned
-                                // upright before the preview is shown.
-                                bitmap = ImageUtils.correctOrientation(cameraFilePath, bitmap);
-                                viewModel.setPreviewImage(bitmap, cameraFilePath, viewModel.photoUri);
-                            }
-
-                        } else {
-                            // Oversized photos are not rejected but passed to ImageCompressTask,
-                            // which runs on this thread's looper one second later.
-                            new Handler().postDelayed(new ImageCompressTask(this, cameraFilePath), 1000);
-                        }
-
+                        handleImageResult(cameraFilePath, viewModel.photoUri, imageSize, FILE_SIZE_LIMIT);
                     }
                 }
                 break;
@@ -233,25 +264,38 @@
                     Uri u = data.getData() != null ? data.getData() : null;
                     // Gallery picks return a content Uri, so it is resolved to a file path before
                     // the file's size can be read.
-                    String correctFormat = getRealPathFromUri(this, u);
+                    String correctFormat = u != null ? getRealPathFromUri(this, u) : null;
                     if (correctFormat != null && !correctFormat.isEmpty()) {
-                        File realFile = new File(getRealPathFromUri(this, u));
+                        File realFile = new File(correctFormat);
                         int imageSize = Integer.parseInt(String.valueOf(realFile.length() / 1024));
-                        boolean valid = imageSize < FILE_SIZE_LIMIT;
-                        if (valid) {
-                            if (correctFormat.contains(".png")) {
-                                AppHelper.getInstance().showStatusDialog(this, "Image Error", "Please upload .JPG or .JPEG Image",
+                        // The preview gets both the file path and the original content
+                        // Uri.
+                        handleImageResult(correctFormat, u, imageSize, FILE_SIZE_LIMIT);
+                    } else if (u != null) {
+                        // No file path could be resolved, so the image is copied into app storage.
+                        // The copy always ends in ".jpg", so PNGs are recognised by MIME type.
+                        String mimeType = getContentResolver().getType(u);
+                        if ("image/png".equals(mimeType)) {
+                            AppHelper.getInstance().showStatusDialog(this, "Image Error", "Please upload .JPG or .JPEG Image",
+                                    "fail");
+                        } else {
+                            String copiedPath = null;
+                            try {
+                                File target = new File(createImageFile());
+                                copiedPath = copyUriToFile(u, target);
+                                if (copiedPath == null) {
+                                    target.delete();
+                                }
+                            } catch (IOException e) {
+                                e.printStackTrace();
+                            }
+                            if (copiedPath != null) {
+                                int imageSize = Integer.parseInt(String.valueOf(new File(copiedPath).length() / 1024));
+                                handleImageResult(copiedPath, u, imageSize, FILE_SIZE_LIMIT);
+                            } else {
+                                AppHelper.getInstance().showStatusDialog(this, "Image Error", "Unable to read the selected image",
                                         "fail");
-                            } else {
-                                Bitmap bitmap = BitmapFactory.decodeFile(correctFormat);
-                                bitmap = ImageUtils.correctOrientation(correctFormat, bitmap);
-                                // The preview gets both the file path and the original content
-                                // Uri.
-                                viewModel.setPreviewImage(bitmap, correctFormat, u);
                             }
-
-                        } else {
-                            new Handler().postDelayed(new ImageCompressTask(this, correctFormat), 1000);
                         }
                     }
                 }
@@ -281,20 +325,7 @@
                     String sourcePath = null;
                     if (!TextUtils.isEmpty(uriString)) {
                         File sourceFile = new File(dirs + File.separator + uriString);
-                        try {
-                            InputStream ins = getContentResolver().openInputStream(selectedUri);
-                            if (ins != null) {
-                                FileOutputStream out = new FileOutputStream(sourceFile);
-                                copyStream(ins, out);
-                                ins.close();
-                                out.close();
-                                sourcePath = sourceFile.getAbsolutePath();
-                            }
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        sourcePath = copyUriToFile(selectedUri, sourceFile);
                     }
 
                     // sourcePath stays null when the copy failed or no name could be found, and
